A page snapshot can be marked suspended, but it can never be marked active again through the bit-mask copy. The suspended flag has no argument of its own. Clearing its bit always produces a suspended copy, and setting the bit keeps whatever the old snapshot had. So once a tab is suspended, every later snapshot stays suspended unless a caller rebuilds all sixteen values by hand. We need a way to produce a changed snapshot with the suspended flag set either way. Every existing copy call must keep working and keep its current results.

Today the bit-mask copy treats every field the same way except isSuspended. For the other fifteen fields, a set bit keeps the old value and a clear bit takes the matching argument. For bit 0x800 there is no argument. The local starts as `true` and is overwritten only when the bit is set. A comment in copy admits this: with the bit clear the copy is marked suspended, and with it set the old value is kept. The field's own doc says it "has no copy parameter of its own". Neither branch can ever yield `false` when the source snapshot is already suspended.

Take a suspended snapshot and n5 = 0xF7FF, meaning every bit set except 0x800. Today the result has isSuspended = true, and with n5 = 0xFFFF it is also true. The one way to get an active page back is to call the sixteen-argument constructor directly and repeat every other field. That defeats the point of the mask and is easy to get wrong.

The fix I want follows the file's own pattern. I'll give copy a variant that takes an explicit suspended argument right before the mask, and make bit 0x800 behave like every other bit: set keeps pageState.isSuspended, clear takes the argument. The existing seventeen-parameter copy stays with its exact signature and becomes a one-line delegate that passes `true` for suspended. Its results are therefore identical to today, including the forced suspension on a clear bit. That matters because TabState and DownloadStartListener call it with the current arity. DownloadStartListener passes 57191, which is 0xDF67 and has 0x800 set, so it keeps the old value under both versions. The new overload has one more parameter, so overload resolution cannot become ambiguous for any existing call.

I considered two alternatives. The first was to change the meaning of the clear bit in the existing copy, for example to clear suspension. That would silently change results for any caller that relies on clear meaning "mark suspended", and such callers probably exist wherever tabs are put to sleep. The second was a separate instance method that flips only the flag. That would add a second way of building snapshots beside the mask and would not let a caller resume and change, say, the url in one call. Extending the mask keeps one mechanism, and the order of the mask bits is untouched.

With the new overload, take that suspended snapshot again. With n5 = 0xF7FF and suspended = false, the result has isSuspended = false and every other field copied. With suspended = true it is true, as the short copy gives today. With n5 = 0xFFFF the argument is ignored and the old true is kept. Through the short copy, 0xF7FF still gives true, exactly as now.

Several edge cases are already settled by the body I'm keeping. The `pageState.getClass()` null check and the url/title checks stay in the long variant. The short variant reaches them through delegation, so a null pageState still fails with NullPointerException. The only difference is that it now does so one frame deeper. Nothing in the constructor changes, so the TabState mirrors, the derived host and the aliases are built as before. equals, hashCode and toString already cover isSuspended, so they need no change.

Three comments become false and must be mended. The first is the field doc saying there is no copy parameter. The second is the copy doc, which should now explain that the short form can only mark a copy suspended and point to the long form. The third is the inline comment above the isSuspended block, which disappears because the block now reads like every other field's.

A test should pin down several cases. On a suspended source with bit 0x800 clear, the long copy yields isSuspended equal to the argument for both `true` and `false`. On the same source with the bit set, it yields the old value regardless of the argument. The short copy with the bit clear still yields true, whether the source was suspended or not. Finally, short copy(x, …, m) equals long copy(x, …, true, m) for a few masks, including 0xFFF7 and 57191.

@@ -26,7 +26,8 @@
     public final int findMatches;
     public final int activeFindMatch;
     /**
-     * Has no copy parameter of its own; see copy for how it is set.
+     * Set from the suspended argument of the longer copy; the shorter copy can only mark a copy
+     * suspended or keep the old value.
      */
     public final boolean isSuspended;
     public final int blockedRequests;
@@ -89,9 +90,20 @@
      * Bit k of n5 keeps the old value of the k-th field in declaration order: 0x1 url, 0x2 title,
      * 0x4 faviconUrl, 0x8 progress, up to 0x8000 readerLoading; a clear bit takes the argument.
      * For example, n5 = 0xFFF7 copies everything except progress, which becomes n. n4 is
-     * blockedRequests (bit 0x1000).
+     * blockedRequests (bit 0x1000). There is no isSuspended argument here: with bit 0x800 clear
+     * the copy is marked suspended, and with it set the old value is kept. Use the longer copy to
+     * mark a copy active again.
      */
     public static PageState copy(final PageState pageState, final String str, final String s, final String s2, final int n, final boolean b, final boolean b2, final boolean b3, final boolean b4, final String s3, final int n2, final int n3, final int n4, final String s4, final ReaderArticle readerArticle, final boolean b5, final int n5) {
+        return copy(pageState, str, s, s2, n, b, b2, b3, b4, s3, n2, n3, n4, s4, readerArticle, b5, true, n5);
+    }
+
+    /**
+     * Same bit mask as the shorter copy, except that with bit 0x800 clear isSuspended takes
+     * suspended, so a copy can be marked suspended or active again; with it set the old value is
+     * kept as for every other field.
+     */
+    public static PageState copy(final PageState pageState, final String str, final String s, final String s2, final int n, final boolean b, final boolean b2, final boolean b3, final boolean b4, final String s3, final int n2, final int n3, final int n4, final String s4, final ReaderArticle readerArticle, final boolean b5, final boolean suspended, final int n5) {
         final String s5;
         if ((n5 & 0x1) != 0x0) {
             s5 = pageState.url;
@@ -169,11 +181,12 @@
         else {
             activeFindMatch = n3;
         }
-        // No argument exists for this field, so with bit 0x800 clear the copy is marked suspended,
-        // and with it set the old value is kept.
-        boolean isSuspended = true;
+        boolean isSuspended;
         if ((n5 & 0x800) != 0x0) {
             isSuspended = pageState.isSuspended;
+        }
+        else {
+            isSuspended = suspended;
         }
         int blockedRequests;
         if ((n5 & 0x1000) != 0x0) {
